The saved gift countdown does not survive a restart or a reload correctly. A gift that ran out long ago leaves an older remaining time in the player's file, so the wait comes back the same day. Restoring also counts time already waited a second time, which can make a gift ripen early.

Restoring should continue from the saved remaining seconds, never lengthen a wait already running, and never overwrite a gift granted meanwhile. An expired gift should be saved with nothing left, and nothing should be saved before any gift is recorded. The file format and the same-day rule must stay.

I start from what the two halves of the persistence mean. saveRecord stores how many seconds are left, because it computes the duration minus the elapsed seconds. loadRecord puts that number into the duration field and keeps the start time that memory already holds. A remaining time is only meaningful from the moment it is restored, yet here it is paired with an older start, so everything between that start and the load is subtracted from it.

An example makes this concrete. A gift is granted at second 1000 with a duration of 300, the file holds 250 for the same gift and day, and loadRecord runs at second 1030. The present lines leave start 1000 and duration 250, so by the formula in saveRecord only 220 seconds remain. The player was owed 250, and the 30 seconds between grant and load are charged against time that the file has already accounted for.

It gets worse when a save and a load happen in one session. With start 1000 and duration 300, a save at second 1100 writes 200. A load in that same second sets the duration to 200 and leaves the start at 1000, so 100 seconds remain instead of 200. The first hundred seconds are deducted once when saving and again when reading back.

The save side has the opposite fault. It writes only while the elapsed time is at most the duration plus 100, and beyond that it leaves the file alone. Suppose the file still says 250 from earlier in the day and the player stays in the game until 400 seconds have passed on a 250 second gift. Then 400 is greater than 350, nothing is written, and the file keeps 250. If the gift is still the current one at the next start that day, the player waits again for something that was ready.

The simplest correction for loading is to move the start to the current second whenever the saved value is taken over. The alternative is to keep the old start and store the saved seconds plus the elapsed ones as the duration. That gives the same end point, but leaves a duration that is neither the configured amount nor the remaining time. Start now, duration equal to what is left, is easier to read and is the same shape that tryGrantGift produces.

Moving the start alone would introduce a new fault, though. Today a repeated load of the same file is harmless, since it writes the same duration over the same start. With a moving start, loading 250 at second 1030 and loading the same file again at 1100 would hand back 70 seconds already waited. CityScreen calls loadRecord when the manager is marked as loaded, and I would have to check how often that happens, so I do not want correctness to depend on it happening once.

So the rule becomes that the shorter wait wins. The saved seconds are applied only if they are fewer than what the record in memory still has. In the first example memory has 270 left at second 1030 and the file has 250, so the record becomes start 1030 and duration 250. At 1100 memory has 180 left, the file still says 250, and nothing changes. In the save and load case both values are 200, so the record stays as it is and 200 seconds remain.

This has one consequence to accept knowingly. A saved value larger than the running wait is used today and will be ignored afterwards. Apart from a file that is loaded again or loaded some time after the grant, that should only arise if the configured amount shrinks between two starts, and then following the newer, shorter amount seems right. The existing clamp for a negative saved value stays, applied before the comparison.

For saving, I want to drop the limit and always write the remaining seconds, floored at zero. However, that limit probably does a second job. A record that has never been filled most likely has start 0 and duration 0, so its elapsed time is the raw clock reading, usually well above 100, and the save is skipped. Without the limit, a save before any grant would replace useful progress with an empty entry.

I therefore make that condition explicit with a flag that recordGift sets under the same lock as the copy. Guessing from zero fields would be weaker, because the origin of System.nanoTime is arbitrary and zero is not a reserved start. Every grant goes through recordGift, and a test such as GiftJobTest that records its own adjusted record passes through it too. reset clears the flag along with the other fields, so its description remains true.

Locking needs attention as well. loadRecord currently copies the record, reads the file, and then writes the copy back, with the lock released in between. If another thread grants a new gift during the file read, the old copy overwrites it. I read the file first and do the id check, the comparison and the update inside one synchronized block on history. A gift granted meanwhile is then judged by its own id and its own remaining time. Neither file access happens while the lock is held.

The elapsed-time arithmetic now matters in three places: granting, restoring and saving. I put the clock reading and the remaining-seconds formula into small private helpers, so that all three use the same unit and the same floor. The warning that these seconds only compare within one process moves to the clock helper. The date text gets one helper too, because save and load must agree on it exactly.

What is stored does not change shape: the same date pattern, gift id and duration go through the same SavedGiftRecord and the same file path. A file written earlier still loads. The only new content is a zero for a gift that expired more than 100 seconds before the save, and the present code can already write a zero inside that window. Callers that copy the record will notice a later start time after a restore, which is consistent with reading start and duration together. I assume the screens do so, and that still has to be checked.

Tests should pin the arithmetic by recording a gift with a start set back from the current clock, then using fillRecord after a load. The useful cases are a shorter saved value being adopted with a fresh start, a save followed by a load leaving the remaining time alone, and a second load of the same file not extending the wait. Beyond those, a long-expired gift should save zero over an older value, a save on a fresh manager should leave an existing file untouched, and a different gift id or date should leave the record as it was. Comparisons need a tolerance of a second, because the clock is read in whole seconds.

@@ -3,8 +3,9 @@
  * one GiftRecord with the current gift id, start second and duration. tryGrantGift takes the first
  * unfinished job as the gift id and records that gift's configured amount as the duration.
  * saveRecord and loadRecord keep the remaining seconds in a per-player file tagged with today's
- * date. recordGift and fillRecord copy into and out of the shared record while holding a lock on
- * it.
+ * date; an expired gift is saved with zero seconds left. A restored countdown starts at the moment
+ * of loading and never makes the wait in memory longer. recordGift and fillRecord copy into and
+ * out of the shared record while holding a lock on it.
  */
 package com.evnomex.newfunction;
 
@@ -18,6 +19,9 @@
 
 public class GiftManager {
 	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final String SAVE_DATE_PATTERN = "yyyy-MM-dd";	// 存档日期格式
+	
 	private static GiftManager instance = null;					// 单例
 	private boolean loaded = false;						// 是否已经读取
     private GiftConfigTable giftConfig = null;						// 天赐宝箱配置
@@ -26,6 +30,11 @@
      * this object.
      */
     private GiftRecord history = new GiftRecord();
+    /**
+     * True once a gift has been recorded; guarded by the monitor of history. Until then there is
+     * no countdown to save or to restore.
+     */
+    private boolean granted = false;
     
     public static GiftManager getInstance()
     {
@@ -45,6 +54,7 @@
     	synchronized (history) 
     	{
 			history.copyFrom(newGift);	
+			granted = true;
 		}
     }
     
@@ -72,6 +82,7 @@
     	loaded = false;
     	giftConfig = null;
     	history = null;
+    	granted = false;
     	instance = null;
     }
     
@@ -82,6 +93,25 @@
 			rec.copyFrom(history);			
 		}
     }	
+    
+    /**
+     * Whole seconds from System.nanoTime, whose origin is arbitrary, so the value is only
+     * comparable with other readings in the same process and must never be stored in a file.
+     */
+    private static long currentSecond()
+    {
+    	return System.nanoTime()/NANOS_PER_SECOND;
+    }
+    
+    /**
+     * Seconds the given record still has to wait at the given second, never below zero.
+     */
+    private static long remainingSeconds(GiftRecord rec, long now)
+    {
+    	long left = rec.duration - (now - rec.startTime);
+    	if (left<0) left = 0;
+    	return left;
+    }
     
     public boolean isLoaded()
     {
@@ -118,9 +148,7 @@
 			{
 				GiftRecord newGift = new GiftRecord();
 				newGift.giftId = id;
-				// Whole seconds from System.nanoTime, whose origin is arbitrary, so this value is
-				// only comparable with other nanoTime readings in the same process.
-				newGift.startTime = (System.nanoTime()/1000000000);
+				newGift.startTime = currentSecond();
 				newGift.duration = entry.amount;
 				
 				recordGift(newGift);
@@ -131,6 +159,14 @@
 		return isOK;
     }
     
+    /**
+     * Today's date as it is written into the saved record and compared when loading.
+     */
+    private static String today()
+    {
+    	return TimeFormatter.format(System.currentTimeMillis(), SAVE_DATE_PATTERN);
+    }
+    
     public String getTimeFilePath()
     {
     	return ChatStorage.getCachePath()+GameManager.getInstance().getPlayerInfo().playerId+"/gifttime.txt";
@@ -140,47 +176,54 @@
     {
     	try{
 	    	SavedGiftRecord sr = new SavedGiftRecord();
-	    	GiftRecord rec = new GiftRecord();
-	    	fillRecord(rec);
+	    	// The file is read before the lock is taken; restoreCountdown then looks at the record
+	    	// as it is at that moment, so a gift granted during the read is not overwritten.
 	    	sr = (SavedGiftRecord)CloseClickListener4.readObject(getTimeFilePath(), sr);
-	    	if (sr != null)
-			{
-				String curData = TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-				String saveData = sr.date;
-				// The saved remaining seconds replace the duration only when the stored date
-				// equals today and the stored gift id equals the current one; the start time stays
-				// as already held in memory.
-				if (curData.equals(saveData) && sr.giftId == rec.giftId)
-				{
-					rec.duration = sr.duration;
-					if (rec.duration<0) rec.duration = 0;
-					recordGift(rec);
-				}
-			
-			}
+	    	if (sr != null && today().equals(sr.date))
+	    		restoreCountdown(sr);
     	}catch(Exception e)
     	{
     		e.printStackTrace();
     	}
     }
 
+    /**
+     * Continues the current gift from the saved remaining seconds. The saved value is used only
+     * when it belongs to the same gift and is shorter than the wait in memory, so loading the same
+     * file twice does not give back time that has already passed.
+     */
+    private void restoreCountdown(SavedGiftRecord sr)
+    {
+    	synchronized (history) 
+    	{
+    		if (!granted || sr.giftId != history.giftId)
+    			return;
+    		long now = currentSecond();
+    		long saved = sr.duration;
+    		if (saved<0) saved = 0;
+    		if (saved < remainingSeconds(history, now))
+    		{
+    			// The saved seconds count from now, so the start has to move with the duration.
+    			history.startTime = now;
+    			history.duration = saved;
+    		}
+    	}
+    }
+
     public void saveRecord()
     {
     	// 存剩余秒数
-    	String curData = TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-    	GiftRecord rec = new GiftRecord();
-    	fillRecord(rec);
     	SavedGiftRecord sr = new SavedGiftRecord();
-    	sr.date = curData;
-    	sr.giftId = rec.giftId;
-    	// Elapsed seconds: start 1000, now 1050 and duration 300 give diff 50, so 250 seconds are
-    	// saved; once diff exceeds duration plus 100 nothing is written.
-    	long diff = (System.nanoTime()/1000000000) - rec.startTime;
-    	if (diff <= rec.duration+100)				// 没过期
-    	{
-	    	sr.duration = rec.duration - diff;				// 剩余秒数
-	    	if (sr.duration<0) sr.duration = 0;				// 刚过时间
-	    	CloseClickListener4.writeObject(getTimeFilePath(), sr);
-    	}
+    	sr.date = today();
+    	synchronized (history) 
+    	{
+    		if (!granted)				// 还没有宝箱, 保留原存档
+    			return;
+    		sr.giftId = history.giftId;
+    		// Start 1000, now 1050 and duration 300 save 250 seconds; an expired gift saves 0, which
+    		// replaces any older remaining time in the file.
+    		sr.duration = remainingSeconds(history, currentSecond());
+    	}
+    	CloseClickListener4.writeObject(getTimeFilePath(), sr);
     }
 }
